When the page moves from one house to another, late answers for the earlier house are still treated as belonging to the new one. A slow detail reply can overwrite houseDetail, a failed load leaves the previous house bound, and add-home or design results reach the callback for a page already left.

houseDetail should only ever hold the house last asked for, and be empty until that one loads. Outdated detail, add-home and design answers, including ones for an earlier design, should not reach the callback or toast, except that a failed add-home must still toast. Repeated requests for the same house or design should behave as they do now.

Each of the three requests here hands its answer straight to callBack, whatever has happened since it was sent. getDetail sets houseDetail and calls getDetailResult as soon as a reply comes in, and nothing in either handler looks at the id that was asked for. Whichever reply arrives last therefore wins, which is not necessarily the one that was requested last.

Take getDetail("12") followed by getDetail("15"), with the reply for 15 arriving first. Today houseDetail becomes house 15 and getDetailResult runs with it, then the reply for 12 lands, houseDetail becomes house 12 and getDetailResult runs again. The page has asked for 15 and ends up on 12. With the new behaviour the reply for 12 finds that 15 is the current house and returns before touching either, so house 15 stays in place.

The second fault needs no race. Suppose 12 has loaded and getDetail("15") fails. The message is toasted and getDetailResult receives null, but houseDetail still holds house 12, so the callback and the bound views disagree about what is on the page. Emptying houseDetail as soon as a different house is asked for resolves that: after the failure both sides say there is nothing. Null is already the field's value before the first load, and the three bindings that read vm.houseDetail already have to cope with it then.

To judge an answer I need to know what the page is on now, so the view model remembers the id from the latest getDetail. I considered a counter that goes up on every call, accepting only the newest answer. That would also discard a good reply whenever the same house is requested twice, and if the second request then failed the page would lose data it gets today. Comparing ids avoids this: two requests for house 12 both count as current, both reach the callback, and a failed reload of 12 keeps the earlier detail.

Cancelling the older request is the other obvious route. addDisposable takes the call and its observer, but nothing in these methods keeps a handle to a single request, so cancelling one would probably mean reaching into the base class. It would also be wrong for add-home, which changes something on the server and should be allowed to finish. Ignoring the outdated answer on arrival keeps the requests themselves exactly as they are.

Add-home needs a slightly different comparison. Its id goes out as dynamic_id, and I have no ground for assuming it equals the house id, so I do not compare the two. Instead I note the current house when the request starts and check, when the answer comes, that the page is still on it. A late success for the old house then no longer marks the new one as added. A late failure still shows its toast, because the user pressed something and should learn that it did not work; only the null result to the callback is held back.

Designs can go stale in two ways: another design is asked for, or the page moves to another house. With getDesign(57) and then getDesign(58), a late reply for 57 currently reaches the callback after or before 58's, and the callback cannot tell from the call alone which one is wanted. I remember the latest work id and also note the house at the start, and both must still match. Repeating 57 on the same house delivers both answers, as now. An outdated failure is dropped silently here, since a message about a design nobody is waiting for only confuses, and the same goes for an outdated detail failure.

One ordering deserves care: a screen may call getAddHome or getDesign before any getDetail, or never call getDetail at all. The noted house is then null. If null counted as a mismatch, the first getDetail would throw away an answer that is delivered today. I therefore treat a request with no noted house as current, so such screens keep their results. A null id passed to getDetail takes the same path, so the new check itself does not throw on it.

For callers the visible difference is that an outdated request no longer ends in a callback call. Any screen that counts callbacks to drive its own progress display would have to be checked, though the loading indicator is probably handled by BaseObserver, which still receives every reply. The field's comment promises that a failed reload keeps the earlier value, which now holds only for the same house, so it has to say so, and the header should state which answers are dropped.

A test should hold replies back and release them out of order: 15 before 12 must leave house 15 with a single getDetailResult call. It should also pin that a failing switch leaves houseDetail null, that a failing reload of the same house leaves it alone, that a late add-home failure toasts without a callback, and that a design requested before the first getDetail is still delivered.

@@ -4,6 +4,10 @@
  * apiServer call through addDisposable with a BaseObserver. On failure it toasts the message and
  * passes null to the same callback method. The detail result is also kept in houseDetail for data
  * binding.
+ *
+ * getDetail names the house the page is on. An answer that belongs to a house or design the page
+ * has since left is dropped: it reaches neither houseDetail nor callBack, and only a failed
+ * add-home request still toasts.
  */
 package com.quavifen.online_home_decoration.ui.main.vm;
 
@@ -23,11 +27,27 @@
 public class DesignDetailFHVM extends BaseViewModel {
 
     /**
-     * Null until the first successful getDetail; a failed reload keeps the earlier value.
+     * Detail of the house last asked for. Null until that house has loaded; a failed reload of the
+     * same house keeps the earlier value.
      */
     public ObservableField<HomeDetailFhBean> houseDetail = new ObservableField<>();
 
-    public void getDetail(String id) {
+    /**
+     * The id given to the latest getDetail, null before the first one.
+     */
+    private String currentHouseId;
+
+    /**
+     * The id given to the latest getDesign.
+     */
+    private int currentWorkId;
+
+    public void getDetail(final String id) {
+        if (!isCurrentHouse(id)) {
+            // Another house: the bound views must not go on showing the one the page has left.
+            houseDetail.set(null);
+        }
+        currentHouseId = id;
         HashMap<String, String> params = new HashMap<>();
         // The detail lookup is keyed by house_id, while getAddHome sends the id as dynamic_id.
         params.put("house_id", id);
@@ -35,6 +55,9 @@
         addDisposable(apiServer.getHomeFhDetail(params), new BaseObserver<HomeDetailFhBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<HomeDetailFhBean> mBase) {
+                if (!isCurrentHouse(id)) {
+                    return;
+                }
                 // Set before the callback, so the callback can read the new detail from
                 // houseDetail.
                 houseDetail.set(mBase.data);
@@ -43,6 +66,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentHouse(id)) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
                 ((HouseDetailCallback) callBack).getDetailResult(null);
             }
@@ -50,6 +76,7 @@
     }
 
     public void getAddHome(String id) {
+        final String houseId = currentHouseId;
         HashMap<String, String> params = new HashMap<>();
         params.put("dynamic_id", id);
         // Both the detail and add-home requests carry the stored user_id; getDesign does not.
@@ -57,33 +84,54 @@
         addDisposable(apiServer.getAddhome(params), new BaseObserver<BaseResponse>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<BaseResponse> mBase) {
-                ((HouseDetailCallback) callBack).getAddHomeResult(mBase.getData());
+                if (isCurrentHouse(houseId)) {
+                    ((HouseDetailCallback) callBack).getAddHomeResult(mBase.getData());
+                }
             }
 
             @Override
             public void onError(String msg) {
+                // The user asked for this, so the failure is told even after leaving the house.
                 ToastUtil.showShort(msg);
-                ((HouseDetailCallback) callBack).getAddHomeResult(null);
+                if (isCurrentHouse(houseId)) {
+                    ((HouseDetailCallback) callBack).getAddHomeResult(null);
+                }
             }
         });
     }
 
-    public void getDesign(int workId) {
+    public void getDesign(final int workId) {
+        currentWorkId = workId;
+        final String houseId = currentHouseId;
         HashMap<String, String> params = new HashMap<>();
         // workId 57 is sent as "57".
         params.put("works_id", String.valueOf(workId));
         addDisposable(apiServer.getDesign(params), new BaseObserver<DesignBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<DesignBean> mBase) {
+                if (workId != currentWorkId || !isCurrentHouse(houseId)) {
+                    return;
+                }
                 ((HouseDetailCallback) callBack).getDesign(mBase.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (workId != currentWorkId || !isCurrentHouse(houseId)) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
                 ((HouseDetailCallback) callBack).getDesign(null);
             }
         });
     }
 
+    /**
+     * Whether the page is still on the given house. Null stands for a request made before any
+     * getDetail; it belongs to no house, so its answer always counts.
+     */
+    private boolean isCurrentHouse(String houseId) {
+        return houseId == null || houseId.equals(currentHouseId);
+    }
+
 }
